Stopping or activating an empty multi-view slot behaves badly. Pressing a slot's stop icon releases the player but leaves the "playback failed" view on screen, and the slot's mute glyph stays white. The proper empty-slot disclaimer only appears after the screen is paused and resumed. Worse, a long press or centre/enter on an empty slot hands stream id -100 to the home screen as if it were a real channel. That press also uses up the one-shot flag, so centre stops working on every slot. A stopped slot should look exactly like a never-used one, and activating an empty slot should let the user choose a channel for it.

Today onStopClick is a four-way switch on the stop icon's id. Every branch does the same work for its own slot. It sets streamIndexes to PIP_PLAYER_DISABLED, removes the "pip_channel_n" key, tints that numbered stop icon with the accent colour, stops and releases the player, and then calls setLoadingVisible(false), setDisclaimerVisible(false) and setPlayFailedVisible(true). Those last two calls leave the failure view up and the player gone, and no disclaimer appears. The numbered mute view keeps whatever colour refreshChannel last gave it, which is white for a slot that was playing. So a deliberate stop shows the same failure view as a stream error.

By contrast, when refreshChannel meets a slot whose stream id is -100, it colours the numbered mute and stop views with the accent colour. Its early-return block then hides loading, shows the disclaimer and resets the choose button to "Channel n". That is the intended "empty slot" look, and the stop icon reaches it only indirectly. The path is onPause, which hides the failure view, followed by onResume, which calls refreshChannel.

The second problem is activation. handleKeyEvent on centre/enter finds the focused channel view. If longPressFired is false, it sets the flag and calls onLongClick. onLongClick maps the view id to a slot and calls startPlaybackWithReferer on the host activity with streamIndexes[slot], which is -100 for an empty slot. The flag is cleared only in onResume. So pressing centre on an empty slot both launches full playback of nothing and disables centre for every other slot until the fragment resumes. A real long press on an empty channel view takes the same route.

For example, take slot index 1 playing stream 120 in category 5. Pressing stopPlayer2 now leaves streamIndexes[1] = -100, removes "pip_channel_2", tints stopIcon2 with the accent colour, and shows the failure view while muteButton2 stays white. Pressing centre on channel_2 then calls startPlaybackWithReferer(-100, name, url, 5) and sets longPressFired to true. With the new lines, the same stop shows the disclaimer with both numbered views in the accent colour. Centre on channel_2 then opens the channel picker for slot 1, seeded with category 5 and stream -100, and longPressFired stays false.

I want a single place that defines the empty look, so that stopping and refreshing cannot drift apart again. I add a showEmptySlot(int) helper. It hides loading, hides the failure view and then shows the disclaimer. The order matters because both visibility helpers also toggle the player: hiding the failure view makes the player visible, and showing the disclaimer hides it again, so the last call wins. The helper also applies the accent colour to the slot's numbered mute and stop views and sets the choose button text. It bounds-checks the index the same way the other visibility helpers do.

The helper needs the numbered views by slot. The file keeps muteButton1 to muteButton4 and stopIcon1 to stopIcon4 as separate fields, which is why every slot-wide action is a four-way switch. Rather than rename or remove those fields, I add two arrays, slotMuteButtons and slotStopIcons. They are filled in onCreateView right after the numbered views are looked up. The numbered fields stay, because onMuteClick and the colouring switch in refreshChannel still use them.

With the arrays in place, onStopClick becomes one indexed body. It finds the slot whose stop icon is the clicked view and returns when there is none, which matches the switch doing nothing for an unknown id. It then marks the stream disabled and removes "pip_channel_" + (slot + 1), which is exactly the key each old branch removed. Finally it releases the player and calls showEmptySlot. The category id and URL are left untouched, as before. So onPause still saves "5;-100;Channel 2;url" for the example above, and the stored format and keys do not change. The comment explaining why the key comes back with -100 still holds and stays.

refreshChannel's early-return block for an empty slot now calls showEmptySlot instead of its own three lines. That also hides a failure view that a previous onError might have left. The old block never did that, but in the normal flow onPause had already hidden it. The colouring switch above still runs and sets the same accent colours, which is redundant but harmless. I leave it alone to keep the change focused.

For activation, I considered extracting a picker-showing method out of onClick. But onClick already does exactly the right thing when given a choose button: it builds the picker from the slot's own category and stream and shows it under "Choose Channel". Calling onClick(chooseButtons[slot]) reuses that path without touching onClick. Its early return in the default branch is not involved.

In onLongClick, an empty slot now opens the picker and returns true instead of calling the host. In handleKeyEvent, an empty focused slot opens the picker and leaves longPressFired alone, so centre still works afterwards. A slot with a stream keeps the one-shot behaviour unchanged. The method still returns false in both cases, so the caller keeps seeing the key.

One edge case matters here. The centre branch does not check the key action, and the one-shot flag is what currently stops the release event from firing twice. The picker path has no such flag. So I open it only on ACTION_DOWN with a repeat count of 0. Otherwise the release, or a held key's auto-repeat, would show a second picker. The playback path keeps its flag-based guard untouched.

I also mend the comments this makes false. The file header now says that long press and centre open the picker on an empty slot, and that stop shows the disclaimer at once. The longPressFired comment now says the flag is set only by presses on a slot with a stream. The onStopClick and onLongClick javadocs are updated too. So is the setPlayFailedVisible javadoc, whose example of chained calls cited the old stop sequence; it now uses showEmptySlot's order.

Callers are unaffected. PremiumHomeFragment still uses newInstance, HomeActivity still calls handleKeyEvent with the same return values for every key, and no public signature changes. For a non-empty slot, HomeActivity still receives startPlaybackWithReferer exactly as before. The only difference it sees is that it is never asked to play stream -100.

A test should pin the following down. After clicking a slot's stop icon, that slot's disclaimer is visible and its failure and loading views and player are gone. Its numbered mute view is also tinted with the accent colour. A second test should show that pressing centre (ACTION_DOWN, repeat 0) on an empty focused slot shows a "Choose Channel" fragment and leaves longPressFired false. The matching ACTION_UP must not add a second one. A long press on an empty channel view should do the same. A final check should confirm that centre on a slot with a stream still sets the flag and calls the host only once.

@@ -6,7 +6,8 @@
  * starts the stream or shows the disclaimer when the stream id is -100. onPause releases every
  * player and writes the four slots back. A slot's channel is changed through
  * ChannelPickerFragment, whose callback onChannelSelected refreshes only that slot, while a long
- * press or centre/enter passes the focused slot to HomeActivity for full playback.
+ * press or centre/enter passes the focused slot to HomeActivity for full playback, or opens the
+ * picker when the slot is empty. The stop icon empties a slot and shows its disclaimer at once.
  */
 package com.cyravio.premium.fragment;
 
@@ -106,8 +107,15 @@
     private ImageView stopIcon4;
 
     /**
-     * Set by the first centre or enter press on a channel and cleared only in onResume. Until then,
-     * further presses do not start playback again.
+     * The numbered mute and stop views above, indexed by slot 0 to 3; filled in onCreateView.
+     */
+    private TextView[] slotMuteButtons;
+    private ImageView[] slotStopIcons;
+
+    /**
+     * Set by the first centre or enter press on a channel that has a stream and cleared only in
+     * onResume. Until then, further presses do not start playback again. Presses on an empty slot
+     * open the picker and leave it unset.
      */
     boolean longPressFired = false;
 
@@ -312,13 +320,11 @@
         }
 
 
-        // An empty slot stops here with no URI set; showing the disclaimer also hides the player
-        // view.
+        // An empty slot stops here with no URI set; showEmptySlot also clears any failure view
+        // left from an earlier error, and showing the disclaimer hides the player view.
         if (streamIndexes[i] == PIP_PLAYER_DISABLED) {
 
-            setLoadingVisible(i, false);
-            setDisclaimerVisible(i, true);
-            chooseButtons[i].setText("Channel " + (i + 1));
+            showEmptySlot(i);
 
             return;
         }
@@ -365,7 +371,7 @@
 
     /**
      * Sets the player's visibility too, so when helpers are chained the last call wins:
-     * onStopClick hides the disclaimer (player visible) and then shows the failure view (player
+     * showEmptySlot hides the failure view (player visible) and then shows the disclaimer (player
      * gone).
      */
     private void setPlayFailedVisible(int channelIndex, boolean visible) {
@@ -394,87 +400,49 @@
     }
 
     /**
-     * Marks the slot empty, deletes its saved key, releases the player and leaves the failure view
-     * on screen. The disclaimer appears only on the next refreshChannel, for example after
-     * onResume.
+     * Puts a slot into the empty look: loading and failure views hidden, disclaimer shown (which
+     * hides the player), the slot's numbered mute and stop views in the accent colour and the
+     * choose button labelled with the slot number. Indices outside 0 to 3 are ignored.
+     */
+    private void showEmptySlot(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= 4) return;
+
+        int accent = getResources().getColor(R.color.colorAccent);
+
+        setLoadingVisible(channelIndex, false);
+        setPlayFailedVisible(channelIndex, false);
+        setDisclaimerVisible(channelIndex, true);
+
+        slotMuteButtons[channelIndex].setTextColor(accent);
+        androidx.core.widget.ImageViewCompat.setImageTintList(slotStopIcons[channelIndex], ColorStateList.valueOf(accent));
+        chooseButtons[channelIndex].setText("Channel " + (channelIndex + 1));
+    }
+
+    /**
+     * Marks the slot empty, deletes its saved key, releases the player and shows the disclaimer
+     * right away, so a stopped slot looks the same as one that was never given a channel. The
+     * slot's category and URL are kept, so the picker is still seeded with the last category.
      */
     private void onStopClick(View v) {
-        switch (v.getId()) {
-            case R.id.stopPlayer1:
-
-
-                streamIndexes[0] = PIP_PLAYER_DISABLED;
-
-                // onPause writes all four keys again, so the slot comes back from preferences with
-                // stream id -100 rather than as a missing key.
-                prefs.removeKey("pip_channel_1");
-
-                androidx.core.widget.ImageViewCompat.setImageTintList(stopIcon1, ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-
-                players[0].stopPlayback();
-                players[0].release(true);
-
-                setLoadingVisible(0, false);
-                setDisclaimerVisible(0, false);
-                setPlayFailedVisible(0, true);
-
-
-                break;
-
-            case R.id.stopPlayer2:
-
-
-                streamIndexes[1] = PIP_PLAYER_DISABLED;
-
-                prefs.removeKey("pip_channel_2");
-
-                androidx.core.widget.ImageViewCompat.setImageTintList(stopIcon2, ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-
-                players[1].stopPlayback();
-                players[1].release(true);
-
-                setLoadingVisible(1, false);
-                setDisclaimerVisible(1, false);
-                setPlayFailedVisible(1, true);
-
-                break;
-            case R.id.stopPlayer3:
-
-
-                streamIndexes[2] = PIP_PLAYER_DISABLED;
-
-                prefs.removeKey("pip_channel_3");
-
-                androidx.core.widget.ImageViewCompat.setImageTintList(stopIcon3, ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-                players[2].stopPlayback();
-                players[2].release(true);
-
-
-                setLoadingVisible(2, false);
-                setDisclaimerVisible(2, false);
-                setPlayFailedVisible(2, true);
-                break;
-
-            case R.id.stopPlayer4:
-
-
-                streamIndexes[3] = PIP_PLAYER_DISABLED;
-
-                prefs.removeKey("pip_channel_4");
-
-                androidx.core.widget.ImageViewCompat.setImageTintList(stopIcon4, ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-
-
-                players[3].stopPlayback();
-                players[3].release(true);
-
-                setLoadingVisible(3, false);
-                setDisclaimerVisible(3, false);
-                setPlayFailedVisible(3, true);
-
-                break;
-
-        }
+        int slot = -1;
+        for (int i = 0; i < 4; i++) {
+            if (slotStopIcons[i] == v) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) return;
+
+        streamIndexes[slot] = PIP_PLAYER_DISABLED;
+
+        // onPause writes all four keys again, so the slot comes back from preferences with
+        // stream id -100 rather than as a missing key.
+        prefs.removeKey("pip_channel_" + (slot + 1));
+
+        players[slot].stopPlayback();
+        players[slot].release(true);
+
+        showEmptySlot(slot);
     }
 
     /**
@@ -601,15 +569,21 @@
                 return true;
 
 
-            // Only the first press starts full playback for the focused slot. It returns false
-            // even then, so the caller also sees the key.
+            // On an empty slot a fresh press opens the channel picker for it and leaves the
+            // one-shot flag alone. On a slot with a stream only the first press starts full
+            // playback. It returns false either way, so the caller also sees the key.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 for (int i = 0; i < 4; i++) {
 
                     if (channelViews[i].hasFocus()) {
 
-                        if (!longPressFired) {
+                        if (streamIndexes[i] == PIP_PLAYER_DISABLED) {
+                            // The release and auto-repeats would open the picker again.
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                                onClick(chooseButtons[i]);
+                            }
+                        } else if (!longPressFired) {
                             longPressFired = true;
                             onLongClick(channelViews[i]);
                         }
@@ -715,8 +689,8 @@
 
     /**
      * Maps the view id to its slot and passes that slot's stream id, name, URL and category to the
-     * host. The host activity is cast to HomeActivity. handleKeyEvent also calls this directly on
-     * centre/enter.
+     * host. An empty slot opens the channel picker for that slot instead. The host activity is
+     * cast to HomeActivity. handleKeyEvent also calls this directly on centre/enter.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -737,6 +711,13 @@
         }
 
 
+        // An empty slot has nothing to play, so it opens the picker for that slot instead of
+        // handing stream id -100 to the host.
+        if (streamIndexes[pickerIndex] == PIP_PLAYER_DISABLED) {
+            onClick(chooseButtons[pickerIndex]);
+            return true;
+        }
+
         ((HomeActivity) getActivity()).startPlaybackWithReferer(streamIndexes[pickerIndex], channelNames[pickerIndex], channelUrls[pickerIndex], categoryIds[pickerIndex]);
 
         return true;
@@ -802,6 +783,10 @@
         stopIcon2 = pipLayout.findViewById(R.id.stopPlayer2);
         stopIcon3 = pipLayout.findViewById(R.id.stopPlayer3);
         stopIcon4 = pipLayout.findViewById(R.id.stopPlayer4);
+
+        // The numbered views again, indexed by slot, so slot-wide helpers need no switch.
+        slotMuteButtons = new TextView[]{muteButton1, muteButton2, muteButton3, muteButton4};
+        slotStopIcons = new ImageView[]{stopIcon1, stopIcon2, stopIcon3, stopIcon4};
 
         UiUtils.setIconFont(getActivity(), muteButton1);
         UiUtils.setIconFont(getActivity(), muteButton2);
